The product home screen gives up too easily when part of its data is bad. One category without a name, id or image stops the category strip at that entry and drops every category after it. One showcase product without an id, image or name drops the rest of the showcase strip, and the entries read before it may not even be drawn. If the category request fails outright, the showcase strip is never requested at all. Each strip should show every entry that can be read, and a category failure should not leave the showcase strip empty.

The home screen loads two independent strips in a chain. The category request runs first, and only its success handler starts the showcase request through callShowCaseApi. In the category onFailure, the code hides the progress dialog, logs and stops. So a dropped connection or a server error on the category URL leaves the showcase strip empty, even though the showcase products have nothing to do with the categories.

Inside the category success handler, one try block wraps the whole loop over "SUB". Each element's Id, CatName and Image are read with getAsString, and a missing key gives a null from get, so getAsString throws a NullPointerException. The catch sits outside the loop. The first bad element therefore ends the loop, and every later element is lost. The existing comment even says so: a parsing error stops the loop and is swallowed.

The showcase handler has the same shape and a worse result. Its loop sits inside a try whose catch only hides the dialog and logs. When an element lacks productId, Img or productName, the products read so far are already in showcaseList, but show_adapter.notifyDataSetChanged is never reached. Those products may not be drawn until something else makes the RecyclerView lay out again.

I want each strip to show every element that can be read. For that, the try moves inside each loop and wraps one element. A bad element is logged with its index and skipped, and the loop goes on. The model is only added to its list after all of its fields are set. An element that throws halfway is therefore never added in a half-filled state. The outer try and catch stay as they are, because they still handle a missing or non-array "SUB" and a null body. In the category handler, a null body still leads to the showcase request. In the showcase handler, it still closes the dialog.

For the category network failure, the handler calls callShowCaseApi instead of hiding the dialog. The dialog stays up until the showcase request succeeds or fails, and both of its handlers close it. This covers every path. Retrofit on Android delivers callbacks on the main thread, so the call can be made directly, without going through runOnUiThread as the success path does. I do not add a retry of the category request. That would change the traffic the screen makes, and a failed request that is simply repeated would probably fail again.

Some comments become false with this change and must be fixed. The one in onActivityCreated says the dialog is also hidden when the category request fails. The one above the category loop says a parsing error stops the loop. The javadoc of callShowCaseApi says one item is appended per element of "SUB". Each gets corrected to the new behaviour.

Two examples. First, say the category "SUB" has three elements and the second has no "Image". Today the first category is added, the second throws on setImage_uri, and the strip shows one category. With per-element handling, the first and third are shown, and one line is logged for index 1. Second, say the category request fails with a timeout. Today the dialog closes and both strips stay empty. Afterwards the showcase request is still made, its products fill their strip, and its handler closes the dialog.

A test should cover three cases. A category array with a malformed middle element should show the two good ones, in order, so that the click positions still match categoryList. A showcase array with a malformed element should still notify the adapter and show the rest. And a failed category request should still lead to exactly one showcase request. Indexing in category_listItemClick and show_case_list_ItemClick stays correct, because a skipped element never enters the list the adapter indexes.

@@ -119,8 +119,8 @@
         viewPager.startAutoScroll(10000);
         show_adapter = new Product_adapter(getActivity(), showcaseList,this);
         show_case_list.setAdapter(show_adapter);
-        // The dialog is hidden when the showcase request succeeds or fails, or when the category
-        // request fails.
+        // The dialog is hidden when the showcase request succeeds or fails. A failed category
+        // request still goes on to the showcase request, which then closes it.
         Utility.showProgressBarDialog(getActivity());
         // listApi must be set before callCategoryListApi, because both request methods use it.
         listApi = ApiUtils.getLoginAndSignup();
@@ -135,19 +135,23 @@
                     JsonObject jsonObject = response.body();
                     Log.d("testing", "jsonObject"+jsonObject);
                     try {
-                        // A parsing error stops the loop and is swallowed. Categories added so far
-                        // stay and are shown, and the showcase request below is still made.
+                        // A missing or non-array "SUB" is swallowed below, and the showcase
+                        // request below is still made.
                         JsonArray arr = jsonObject.get("SUB").getAsJsonArray();
-                        // Each element must carry Id, CatName and Image, and a missing one throws
-                        // on getAsString.
+                        // Each element must carry Id, CatName and Image. An element missing one of
+                        // them is skipped, and the rest of the array is still read.
                         for (int i = 0; i < arr.size(); i++) {
-                            JsonObject category = arr.get(i).getAsJsonObject();
-                            CategoryModels categoryModels = new CategoryModels();
-                            categoryModels.setId((category.get("Id")).getAsString());
-                            categoryModels.setName(category.get("CatName").getAsString());
-                            categoryModels.setImage_uri(category.get("Image").getAsString());
-                            Utility.DEBUG_Log(0, "Devon", "Category Name :-" + category.get("CatName").getAsString()+category.get("Image").getAsString());
-                            categoryList.add(categoryModels);
+                            try {
+                                JsonObject category = arr.get(i).getAsJsonObject();
+                                CategoryModels categoryModels = new CategoryModels();
+                                categoryModels.setId((category.get("Id")).getAsString());
+                                categoryModels.setName(category.get("CatName").getAsString());
+                                categoryModels.setImage_uri(category.get("Image").getAsString());
+                                Utility.DEBUG_Log(0, "Devon", "Category Name :-" + category.get("CatName").getAsString()+category.get("Image").getAsString());
+                                categoryList.add(categoryModels);
+                            } catch (Exception e) {
+                                Log.d("testing", "Skipped category at " + i + ": " + e.getMessage());
+                            }
                         }
                         // The list was changed in place, so the existing adapter is notified
                         // instead of being replaced.
@@ -178,15 +182,18 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Utility.hideProgressBar();
                 Log.d("testing", "Exception=====Notic"+t.getMessage());
+                // The showcase strip does not depend on the categories, so it is still loaded,
+                // and its handlers close the dialog.
+                callShowCaseApi();
             }
         });
     }
 
     /**
-     * Appends one ProdctModel per element of "SUB", with its id, image, name and the element's own
-     * JSON text. Calling it twice duplicates the strip, because showcaseList is never cleared.
+     * Appends one ProdctModel per well-formed element of "SUB", with its id, image, name and the
+     * element's own JSON text. An element missing productId, Img or productName is skipped. Calling
+     * it twice duplicates the strip, because showcaseList is never cleared.
      */
     public void callShowCaseApi(){
         Log.e("testing", "callShowCaseApi called");
@@ -198,15 +205,19 @@
                     Utility.DEBUG_Log(0, "Devon", "json parsing of Product_api");
                     JsonArray arr = response.body().get("SUB").getAsJsonArray();
                     for (int i = 0; i < arr.size(); i++) {
-                        JsonObject pro = arr.get(i).getAsJsonObject();
-                        ProdctModel product = new ProdctModel();
-                        product.setProductID(pro.get("productId").getAsString());
-                        product.setPro_image(pro.get("Img").getAsString());
-                        product.setProdutName(pro.get("productName").getAsString());
-                        // The whole item is stored as text so show_case_list_ItemClick can pass it
-                        // on under "details" without a new request.
-                        product.setJson(pro.toString());
-                        showcaseList.add(product);
+                        try {
+                            JsonObject pro = arr.get(i).getAsJsonObject();
+                            ProdctModel product = new ProdctModel();
+                            product.setProductID(pro.get("productId").getAsString());
+                            product.setPro_image(pro.get("Img").getAsString());
+                            product.setProdutName(pro.get("productName").getAsString());
+                            // The whole item is stored as text so show_case_list_ItemClick can pass it
+                            // on under "details" without a new request.
+                            product.setJson(pro.toString());
+                            showcaseList.add(product);
+                        } catch (Exception e) {
+                            Log.e("testing", "Skipped show case product at " + i + ": " + e.getMessage());
+                        }
                     }
                     show_adapter.notifyDataSetChanged();
                     show_case_list.invalidate();
